The alternative-phone list has no way to show that a number's change has been sent and is still waiting for the server. The only protection against repeat taps is a one-second window shared by the whole list. A slow reply still lets the same number be toggled again, and a quick tap on a different number is ignored. Screens using this adapter need to mark individual numbers as waiting. Those rows should show that state and refuse further taps until the screen says the reply has arrived. Lists with nothing waiting must look and behave exactly as now.

Today each row's checkbox has only two looks. If the number's allow-call value is exactly "1", it shows "已设置" on the green oval. Any other value shows "设为备用电话" on the plain oval. When the constructor flag is set, a fresh AlternativePhoneToggleListener is bound on every getView, and that listener asks the adapter's isRapidClick whether to go ahead. Otherwise the checkbox is disabled. Nothing in the adapter knows whether a request for a number is already in flight.

isRapidClick is the only throttle, and it is purely time based. It keeps a single lastClickTime for the whole adapter and rejects a click when the gap since the last accepted click is greater than zero and under 1000 ms. That causes two problems. First, a server round trip can easily take longer than a second. Second, the window is shared across rows, so it stops legitimate taps on unrelated numbers.

Here is a concrete case. Suppose the user taps number A at 0 ms, the reply arrives at 2500 ms, and they tap A again at 1200 ms. The gap is 1200, which is not under 1000, so the second tap is accepted and a second request for A goes out while the first is unresolved. Now a different case: the user taps A at 0 ms and number B at 500 ms. The gap is 500, so the tap on B is rejected although it concerns a different number. I don't want to loosen or retune isRapidClick. The toggle listener relies on it, and its timing behaviour is documented in its own comment. The missing piece is per-number state that the screen controls.

So the adapter keeps a set of numbers that are waiting, keyed by the pstn string. Public methods let the owning screen mark a number as waiting, clear one, clear all, and ask whether one is waiting. Marking and clearing call notifyDataSetChanged only when the set actually changes, so repeated calls don't cause needless redraws. An empty or null number is never stored and never reported as waiting. That way a bean without a number can't lock every other numberless row.

I considered keying by position instead, as the two inner listeners do for lookups. That is fragile: removeItem shifts every later row up by one, so a position-based flag would jump to the wrong number after a deletion. The number is what the server request is about, so it is the natural key. One consequence is that two rows with the same number share the waiting state. I think that is correct, since a server change to that number affects both rows.

In getView, a waiting row gets a third look. The checked state still follows the current allow-call value. The checkbox shows "设置中" on the plain oval with the bg_A1 colour, the same styling the unset state uses, so the row reads as inactive rather than as a success. The waiting check comes before the "1" check, so a waiting row never shows the set or unset text. Rows that are not waiting go through the existing two branches unchanged.

A waiting row must also refuse taps. The condition for binding the toggle listener becomes "flag set and not waiting", and the existing else branch, which disables the checkbox, now covers waiting rows as well. A disabled checkbox delivers no clicks, so the listener left over from an earlier bind cannot fire. Once the number is cleared, the next getView re-enables the checkbox through the reset at the top and binds a fresh listener with the current bean and position. The reset before binding already exists for recycled rows, so I don't need to touch it.

removeItem now takes the removed bean from items.remove and drops its number from the waiting set before refreshing. Otherwise a deleted number could stay marked forever. If the same number were later added back, it would appear stuck in "设置中" with no request actually pending. The method's name, signature and visible effect stay the same: the entry disappears and later rows move up one position.

The two inner listeners, DisallowCallClickListener and AllowCallClickListener, report a number with "0" or "1" to AlternativePhoneActivity. They are the one place inside the adapter that actually starts a server request. They should take part in the same protocol: skip the call if the number is already waiting, and mark it before reporting. They still look the bean up at click time, so their existing behaviour around positions stays the same. Only the repeat request is suppressed. The activity will probably need to call clearPending for that number once its update returns, whether it succeeds or fails. Otherwise the row stays locked. That wiring lives in the activities, which construct the adapter with the three-argument constructor, and it still has to be added there for the toggle path.

Callers see no difference unless they opt in. All three screens construct the adapter the same way, and nothing marks a number as waiting by default. With an empty set every row takes the old branches with the old texts, colours and enablement. The toggle listener's call to isRapidClick is untouched. No stored value or server field changes. The waiting state lives only in memory and disappears with the adapter, which is right, because after a screen is recreated no reply from the old request would clear it anyway.

One edge case is a screen that reloads its whole list from the server while a request is outstanding. The new beans carry the server's allow-call value, but the number stays marked until the screen clears it. clearAllPending exists for exactly that kind of full refresh. Another edge case is a number marked while the flag is off. The row was disabled anyway, so the only visible change is the "设置中" text with the unset background and colour. That is accurate, even if such a screen probably never marks anything.

The comments have to follow. The class header currently says the constructor flag alone decides between a toggle listener and a disabled checkbox. It now also has to describe the waiting state and who clears it. The javadoc on clickEnabled makes the same claim and needs the same qualification. The comment above the listener binding should say why waiting rows are skipped.

A test should pin down several things. With nothing marked, a row with "1" and a row with "0" render exactly as before. After markPending for one number, only that row shows "设置中", is disabled, and keeps its checked state matching its value. A second markPending for the same number does not notify again. clearPending restores the normal look and re-enables the row when the flag is set. removeItem on a waiting row leaves the set empty. The inner listeners report at most once per number until it is cleared.

@@ -5,6 +5,10 @@
  * shared items list and this adapter's click-timing state through isRapidClick. When the
  * constructor's flag is true, each checkbox gets a toggle listener; otherwise the checkboxes are
  * disabled.
+ *
+ * A number can be marked as waiting for the server with markPending. Its row then shows a waiting
+ * text and its checkbox is disabled, whatever the constructor's flag, until the owning screen calls
+ * clearPending or clearAllPending. With nothing marked, every row looks and acts as described above.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -23,7 +27,9 @@
 import com.ralmenix.smartcommunity.model.bean.PSTNBean;
 import com.ralmenix.smartcommunity.ui.personalcenter.alternativephone.AlternativePhoneActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PstnListAdapter extends BaseAdapter {
 
@@ -38,10 +44,17 @@
     protected long lastClickTime;
 
     /**
-     * Copied from the constructor's isVisitor argument. It decides whether checkboxes get a toggle
-     * listener or are disabled.
+     * Copied from the constructor's isVisitor argument. It decides whether checkboxes of rows that
+     * are not waiting get a toggle listener or are disabled.
      */
     private boolean clickEnabled;
+
+    /**
+     * Numbers whose change has been sent and is still waiting for the server. They are keyed by
+     * number, not position, so the state follows the number when removeItem shifts later rows.
+     * Empty or null numbers are never stored.
+     */
+    private final Set<String> pendingNumbers = new HashSet<String>();
 
     public PstnListAdapter(Context context, List<PSTNBean> items, boolean isVisitor) {
         this.context = context;
@@ -100,9 +113,17 @@
             }
             holder.remarkView.setText(aliasName);
 
+            // A waiting number keeps the checked state of its current value, but shows the waiting
+            // text with the unset background and colour until it is cleared.
+            boolean pending = isPending(pstn);
+            if (pending) {
+                holder.checkBox.setChecked(isAllowCall.equals("1"));
+                holder.checkBox.setText("设置中");
+                holder.checkBox.setBackgroundResource(R.drawable.bg_oval);
+                holder.checkBox.setTextColor(context.getResources().getColor(R.color.bg_A1));
             // Only the exact string "1" counts as allowed. Any other value gets the unset text,
             // background and colour.
-            if (isAllowCall.equals("1")) {
+            } else if (isAllowCall.equals("1")) {
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setText("已设置");
                 holder.checkBox.setBackgroundResource(R.drawable.bg_oval_green);
@@ -117,7 +138,9 @@
             // only control.
             holder.actionButton.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (clickEnabled) {
+            // A waiting row is disabled like a row without the flag, so it cannot send a second
+            // request for the same number before the first one is answered.
+            if (clickEnabled && !pending) {
                 // Binding again replaces the previous listener, so a recycled checkbox always acts
                 // on its current bean and position.
                 holder.checkBox.setOnClickListener(new AlternativePhoneToggleListener(this, pstnBean, position));
@@ -130,11 +153,54 @@
 
     /**
      * Removes the entry from the shared list and refreshes, so all later rows move up one
-     * position.
+     * position. A removed number also stops waiting, so it cannot stay locked if it is added again.
      */
     public void removeItem(int index) {
-        items.remove(index);
+        PSTNBean removed = items.remove(index);
+        if (removed != null) {
+            pendingNumbers.remove(removed.getPstn());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the number as waiting for the server. Its row is redrawn disabled with the waiting
+     * text. Empty or null numbers are ignored, and marking a number twice does not redraw again.
+     */
+    public void markPending(String pstn) {
+        if (TextUtils.isEmpty(pstn)) {
+            return;
+        }
+        if (pendingNumbers.add(pstn)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the waiting state of the number once its request has been answered, whether it
+     * succeeded or not. Nothing is redrawn if the number was not waiting.
+     */
+    public void clearPending(String pstn) {
+        if (pendingNumbers.remove(pstn)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the waiting state of every number, for example after the whole list is reloaded.
+     */
+    public void clearAllPending() {
+        if (!pendingNumbers.isEmpty()) {
+            pendingNumbers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the number is waiting for the server. Empty or null numbers never are.
+     */
+    public boolean isPending(String pstn) {
+        return !TextUtils.isEmpty(pstn) && pendingNumbers.contains(pstn);
     }
 
     // Treats clicks less than a second apart as one
@@ -183,6 +249,10 @@
         public void onClick(View v) {
             if (context instanceof AlternativePhoneActivity) {
                 PSTNBean pstnBean = (PSTNBean) getItem(position);
+                if (isPending(pstnBean.getPstn())) {
+                    return;
+                }
+                markPending(pstnBean.getPstn());
                 ((AlternativePhoneActivity) context).updatePhoneAllowCall(pstnBean.getPstn(), "0");
             }
         }
@@ -204,6 +274,10 @@
         public void onClick(View v) {
             if (context instanceof AlternativePhoneActivity) {
                 PSTNBean pstnBean = (PSTNBean) getItem(position);
+                if (isPending(pstnBean.getPstn())) {
+                    return;
+                }
+                markPending(pstnBean.getPstn());
                 ((AlternativePhoneActivity) context).updatePhoneAllowCall(pstnBean.getPstn(), "1");
             }
         }
